The user's choice to send video is only read at the moment the camera is connected to a view. If they turn video off or on during a call, the only way to act on it is to disconnect the camera and connect it again, which interrupts the local preview for what should be a simple toggle. Applications should be able to change the choice on a started channel while the camera stays connected. The far end then gets either live video or the static frame, and a failed or impossible change is reported to the caller. Existing calls must behave as they do now.

The decision between live camera and static frame sits at the tail of connectCameraToView, after the preview has been added to the view. It looks at the channel's rtpSendState and at the videoState argument, calls the engine if the two disagree, and records the new state. The logic is sound, but it is welded to connecting a camera, so a caller who only wants to flip the choice has no way to reach it.

The other two places that touch the send mode do not help either. The one in disconnectCameraFromView only goes from CAMERA to STATIC, and the one in stopChannel only ends a static frame and resets the state to NOT_STARTED. So the sole path back from STATIC to CAMERA is a fresh connect. VideoEngine drives this class through connectCameraToView and disconnectCameraFromView, so today a toggle during a call probably means going through both.

What I want is a public setVideoState that takes the channel number and the same VideoStateByUser value that connecting takes, and runs the same decision without touching capture or the view. To keep one copy of the rule, I move it into a private applyVideoState and let connectCameraToView call that. The two engine calls with their log lines become startStaticFrame and stopStaticFrame, which the disconnect and stop paths use as well.

I consider a plain boolean parameter instead of the enum and decide against it. The present condition treats every value other than OPTION_ENABLED_USER_ENABLED as a reason to send a static frame. Passing the enum through keeps that interpretation in one place, whereas a boolean would make each caller repeat it and perhaps get it slightly wrong.

Take a channel whose rtpSendState is NOT_STARTED and which is connected with OPTION_ENABLED_USER_ENABLED. Under the present lines neither condition holds: the first wants STATIC, the second wants a different user choice. No engine call is made and the state remains NOT_STARTED. If the user then switches video off, nothing here can act on it. With the new method, a value other than OPTION_ENABLED_USER_ENABLED finds a state that is not STATIC, starts the static frame and records STATIC. Passing OPTION_ENABLED_USER_ENABLED after that stops the frame and records CAMERA.

The second example is connecting with some other choice from NOT_STARTED. Present lines start the static frame with the false argument, log the result and store STATIC. The new lines do exactly that through applyVideoState, with the same log text and the same argument. The two separate conditions become an if and an else if, which is equivalent because they test opposite user choices and so can never both fire in one call.

I notice that a first connect with video enabled leaves NOT_STARTED rather than CAMERA, so a disconnect straight afterwards does not start a static frame. That is how it works now, and callers may read the state, so I leave it alone. The new method copes with it anyway, since switching off only requires that the state is not STATIC.

Turning video on without a camera needs a guard. If the static frame were stopped on a channel with no capture device, the far end would probably receive nothing at all while the state claimed CAMERA. So setVideoState throws NO_CAMERA_FOUND when captureDeviceId is -1. That alone is not quite enough, because a device may have been allocated but not yet connected; I therefore also require localSurfaceView to be set. That field is static and shared, so the test is exact only while a single preview is in use, which is probably how the class is meant to be used.

Turning video off does not need a camera. The disconnect path already switches to the static frame and then stops capture, so the frame evidently does not depend on a running device. Throwing in that direction would punish a user for switching off something that is already off, and if the state is STATIC the call simply does nothing and returns normally.

The channel itself must be in use. Channels go back to CREATED when they are stopped, and starting a static frame on an idle one would leave STATIC behind for whoever claims it next. I check for STARTED and throw CHANNEL_NOT_FOUND otherwise. The name is a slightly loose fit for a channel that exists but is idle, yet from the caller's side there is no live channel with that number, and reusing a code avoids touching the exception class.

Locking follows from that check. stopChannel holds lock and takes VideoChannel.syncRtpSendObject inside it, so I take the two in the same order, which rules out a deadlock between them and stops a channel from returning to the pool between my check and the engine call. applyVideoState takes syncRtpSendObject again, which is harmless because Java monitors are reentrant, and connectCameraToView still needs it there. disconnectCameraFromView holds only the inner lock for its switch, so an enable racing with a disconnect from another thread remains possible; I accept that, as both are probably driven by the same user interface. The comment on lock names its holders, so it has to mention the new method.

Errors deserve different treatment from connecting. There the results are only logged and the state moves regardless, and I keep that. For an explicit toggle, silently failing to switch off would be bad: the user believes the camera is not being sent. So applyVideoState returns the engine result, or 0 when nothing needs switching, and setVideoState puts the previous state back on a nonzero result before passing it to checkIxlaTorReturnCode. Restoring matters because otherwise a second attempt would see STATIC and skip the engine call entirely. This assumes the static-frame calls follow the usual convention of 0 for success, which should be checked against the engine.

In stopChannel the helper replaces just the call and its log line. I keep the helpers free of any state changes for this reason: that path must end in NOT_STARTED, while the others end in CAMERA or STATIC, so each caller records its own result. No public signature changes, so what VideoEngine calls today compiles and behaves as before; wiring the new method into it is a separate step.

Tests with a fake engine should pin down the off and on sequence from NOT_STARTED, with one start, one stop and the states STATIC and CAMERA, and that no capture calls are made. Repeating the same choice should cause no second engine call. A result of -1 should throw UNKNOWN_ERROR, keep the old state and let a retry reach the engine. Enabling after a disconnect should throw NO_CAMERA_FOUND with the static frame still running, and an idle channel should throw CHANNEL_NOT_FOUND. Connecting should be covered for both choices too, to show that moving the rule has not altered it.

@@ -5,7 +5,8 @@
  * endpoints and marks it STARTED; stopChannel returns it to CREATED, and terminate deletes every
  * channel. setCamera must run before connectCameraToView so the channel holds a capture device.
  * Views go into LinearLayouts through the shared static surface fields, and the camera or
- * static-frame send mode is switched under VideoChannel.syncRtpSendObject.
+ * static-frame send mode is switched under VideoChannel.syncRtpSendObject. setVideoState changes
+ * that mode during a call without disconnecting the camera.
  */
 package com.oblezo.android.media;
 
@@ -30,7 +31,7 @@
      */
     private static AcmveVideoApi acmveVideoApi = null;
     /**
-     * Held by setNACKStatus, stopChannel and terminate around their engine calls.
+     * Held by setNACKStatus, setVideoState, stopChannel and terminate around their engine calls.
      */
     private static Object lock = new Object();
     /**
@@ -106,31 +107,8 @@
 		view.addView(localSurfaceView);
 
         
-		// One lock shared by all channels, so a check of rtpSendState and the engine call that
-		// changes the send mode happen together with respect to disconnectCameraFromView and
-		// stopChannel.
-		synchronized (VideoChannel.syncRtpSendObject) {
-			// A channel sending a static frame switches to live camera only when the user has
-			// video enabled.
-			if (videoChannel.rtpSendState == VideoChannel.RtpSendState.STATIC && videoState == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED)
-			{
-				ret = acmveVideoApi.StopSendStaticFrameOnChannel(videoChannel.channel);
-				AppLogger.debug("BBB", "StopSendStaticFrameOnChannel ret =  " + ret);
-				videoChannel.rtpSendState = VideoChannel.RtpSendState.CAMERA;
-				
-			}
-
-			// When the user has not enabled video, any state other than STATIC switches to a
-			// static frame. Both branches cannot fire in one call because they test opposite user
-			// states.
-			if (videoChannel.rtpSendState != VideoChannel.RtpSendState.STATIC && videoState != VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED)
-			{
-				ret = acmveVideoApi.StartSendStaticFrameOnChannel(videoChannel.channel, false);
-				AppLogger.debug("BBB", "StartSendStaticFrameOnChannel ret =  " + ret);
-				videoChannel.rtpSendState = VideoChannel.RtpSendState.STATIC;
-			}
-			
-		}
+		// The result is only logged here; setVideoState is the variant that reports it.
+		applyVideoState(videoChannel, videoState);
         
 		return -1;
 	}
@@ -167,8 +145,7 @@
 		synchronized (VideoChannel.syncRtpSendObject) {
 			if (videoChannel.rtpSendState == VideoChannel.RtpSendState.CAMERA)
 			{
-				ret = acmveVideoApi.StartSendStaticFrameOnChannel(videoChannel.channel, false);
-				AppLogger.debug("BBB", "StartSendStaticFrameOnChannel ret =  " + ret);
+				startStaticFrame(videoChannel);
 				videoChannel.rtpSendState = VideoChannel.RtpSendState.STATIC;
 			}
 		}
@@ -312,6 +289,78 @@
     public static VideoChannel.RtpSendState getRtpSendState(int channel) throws VideoEngineACException {
         VideoChannel videoChannel = getChannel(channel);
         return videoChannel.rtpSendState;
+    }
+
+    /**
+     * Changes the user's video choice on a started channel while the camera and its preview stay
+     * connected. Enabling video without a connected camera throws NO_CAMERA_FOUND, and a channel
+     * that is not started throws CHANNEL_NOT_FOUND. A nonzero engine result becomes UNKNOWN_ERROR
+     * and leaves rtpSendState as it was, so the call can be repeated.
+     */
+    public static void setVideoState(int channel, VideoEngine.VideoStateByUser videoState) throws VideoEngineACException {
+        if (acmveVideoApi == null) {
+            throw new VideoEngineACException(ErrorCode.NOT_INITIALIZED);
+        }
+        // The locks are taken in the same order as in stopChannel.
+        synchronized (lock) {
+            VideoChannel videoChannel = getChannel(channel);
+            if (videoChannel.channelState != VideoChannel.ChannelState.STARTED) {
+                throw new VideoEngineACException(ErrorCode.CHANNEL_NOT_FOUND);
+            }
+
+            synchronized (VideoChannel.syncRtpSendObject) {
+                // Without a connected camera there is nothing to replace the static frame with.
+                boolean cameraConnected = videoChannel.captureDeviceId != -1 && localSurfaceView != null;
+                if (videoState == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED && !cameraConnected) {
+                    throw new VideoEngineACException(ErrorCode.NO_CAMERA_FOUND);
+                }
+
+                VideoChannel.RtpSendState previousState = videoChannel.rtpSendState;
+                int ret = applyVideoState(videoChannel, videoState);
+                if (ret != 0) {
+                    videoChannel.rtpSendState = previousState;
+                }
+                checkIxlaTorReturnCode(ret);
+            }
+        }
+    }
+
+    /**
+     * Switches between camera and static frame when rtpSendState does not fit the user's choice.
+     * Returns the engine's result, or 0 when there is nothing to switch.
+     */
+    private static int applyVideoState(VideoChannel videoChannel, VideoEngine.VideoStateByUser videoState) {
+        boolean videoEnabled = videoState == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED;
+        int ret = 0;
+        // One lock shared by all channels, so a check of rtpSendState and the engine call that
+        // changes the send mode happen together with respect to disconnectCameraFromView and
+        // stopChannel.
+        synchronized (VideoChannel.syncRtpSendObject) {
+            if (videoChannel.rtpSendState == VideoChannel.RtpSendState.STATIC && videoEnabled) {
+                ret = stopStaticFrame(videoChannel);
+                videoChannel.rtpSendState = VideoChannel.RtpSendState.CAMERA;
+            } else if (videoChannel.rtpSendState != VideoChannel.RtpSendState.STATIC && !videoEnabled) {
+                ret = startStaticFrame(videoChannel);
+                videoChannel.rtpSendState = VideoChannel.RtpSendState.STATIC;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like stopStaticFrame, only calls the engine; the caller holds syncRtpSendObject and records
+     * the new rtpSendState.
+     */
+    private static int startStaticFrame(VideoChannel videoChannel) {
+        int ret = acmveVideoApi.StartSendStaticFrameOnChannel(videoChannel.channel, false);
+        AppLogger.debug("BBB", "StartSendStaticFrameOnChannel ret =  " + ret);
+        return ret;
+    }
+
+    private static int stopStaticFrame(VideoChannel videoChannel) {
+        int ret = acmveVideoApi.StopSendStaticFrameOnChannel(videoChannel.channel);
+        AppLogger.debug("BBB", "StopSendStaticFrameOnChannel ret =  " + ret);
+        return ret;
     }
 
     public static List getSupportedCodecList() {
@@ -520,8 +569,7 @@
 			synchronized (VideoChannel.syncRtpSendObject) {
 			if (videoChannel.rtpSendState == VideoChannel.RtpSendState.STATIC)
 			{
-				int ret = acmveVideoApi.StopSendStaticFrameOnChannel(videoChannel.channel);
-				AppLogger.debug("BBB", "StopSendStaticFrameOnChannel ret =  " + ret);
+				stopStaticFrame(videoChannel);
 	
 			}
 
